A bag reminder row does not fully reflect its current entry when its view is filled a second time. Once a row has been last, its separator stays hidden even after more rows follow it. An image faded for an out-of-stock item is never told to return to full strength, and a slow image load for a previous entry can fade the picture of the one now shown. Refreshing a row should always give the look its current entry and position call for: separator on every row but the last, loaded image faded only when out of stock. Existing fade levels and texts should stay as they are.

The trouble in refreshCell is that part of the row's look is only ever set in one direction. The text, quantity and stock containers get a value on every call, but the separator and the image fading do not. That is harmless on a brand new view and wrong on one that has been filled before, because whatever the earlier call left behind is still there.

The separator is the plainest case. The present condition sets it to GONE when indicatorIndex equals baseAdapter.itemCount - 1 and otherwise does nothing; the comment above it even says the method never sets it back to visible. With 4 items, the row at index 3 matches 4 - 1 and loses its separator. If a fifth item arrives and the same view is refreshed at index 3, the comparison is 3 against 4, nothing happens, and the row stays without a separator although another row now sits below it. When the visibility is written both ways, the second refresh gives VISIBLE.

The image has the same shape of problem. The success callback writes alpha 127 to the drawable when the variant has no stock, and writes nothing when it has. If the drawable in the image view survives from one fill to the next, as it can when a bitmap drawable is recycled, an item that is back in stock still appears at half strength. Writing 255 in the other case settles this without my having to know how the image loader treats its drawables.

There is also a question of timing. The callback runs when the load finishes, and it reads stock from the entry that started the load, while the drawable it touches belongs to whatever the view displays by then. Suppose a view is filled for an out-of-stock entry and then for an in-stock one, and the first load reports success late. Today that callback sees no stock and puts alpha 127 on the picture in the view, even though the row now describes something available.

This matters because views really are filled from outside the usual path. The indicator for the main bag builds a fresh BagReminderItemIndicator around its own data and calls refreshCell directly, with a new holder wrapped around a line view it already has. The class asks not to have its views shared, but that request cannot protect a caller that hands over an existing view. Whether those lines are kept between refreshes still has to be checked there; it is probably so, and refreshCell should be correct either way.

I considered resetting everything to a neutral state at the top of refreshCell and leaving the one-way writes alone. That would cure the separator, but not the late callback, which runs long after any reset. It would also add another layer of overwriting to a method that already sets the row alpha twice: once from isOffline, then again in the stock branch, with a comment explaining that the second write wins. I would rather have each property decided in one place.

So I want the fading rules gathered into a small private enum with three cases. Available means row alpha 1.0 and image alpha 255, offline means 0.6 and 255, and out of stock means 0.6 and 127. These are the figures the code uses now, apart from 255, which is simply the full value that was never written. One function picks the case, testing stock first and the offline flag second, so an entry that is both offline and out of stock still counts as out of stock, keeps its label and hides its quantity and price. The early offline block then has no purpose, since its result is always overwritten.

With that in place refreshCell becomes a short sequence: image, content, availability, separator. Each step is a private function receiving the non-null view, and the existing statements mostly stay where they are under a new heading. The order matters in one respect: setPrice still runs before the price container's visibility is decided, so if setPrice touches that container, the stock state keeps the last word as it does now. The view is unwrapped once at the top; a null view fails today as well, in either branch of the media check.

For the late load I need the row to remember which entry it shows. Storing the entry as the tag of imageContainer is enough: the callback compares the tag with the entry captured when the load began and leaves if they differ. I compare by identity, not by image URL, because two variants of one product may well share a picture and differ in stock. I avoid the tag of imageView itself, since image loaders commonly keep their own bookkeeping there. Nothing else should be using the container's tag, though that deserves a quick search.

Writing alpha for in-stock images carries a small new risk. Until now the drawable was only touched when stock was missing, so a null drawable on success could not hurt an available item. I use safe calls so that it still cannot. I also call mutate before setting the alpha, because drawables can share state, and setting 255 on one row should not brighten a faded neighbour, nor 127 dim an available one.

Stock is still looked up again inside the callback, through the same function that the row uses. If stock changes between the start of the load and its end, the image follows the newer answer, as it does at present. A failed load stays a no-op, so the default picture is left as the loader put it; I am only promising the right strength for images that actually load.

The one effect a caller could notice beyond these fixes is that a row which is not last now actively shows its separator. If something hides that separator on purpose before calling refreshCell, for instance while applying the section parameters, it would now be overridden. I think that unlikely, given that the comment describes hiding as a matter of the last row only, but it should be checked in the view's setup.

Tests should fill one view twice. Index 3 of 4 followed by index 3 of 5 must take the separator from GONE to VISIBLE. Out of stock followed by in stock must take the row from 0.6 to 1.0 and the loaded drawable from 127 to 255, while an offline entry with stock gives 0.6 for the row and 255 for the image. Finally, holding back the first entry's success callback until the second entry is bound must leave the second picture's alpha unchanged.

@@ -2,8 +2,10 @@
  * Binds one GBBagVariant bag entry into a BagReminderItemView row for the recycler indicator
  * framework. getViewCell creates the view, and initCell applies the per-section
  * BagReminderItemUIParams that getUIParameters generates. refreshCell then fills the image, title,
- * options, quantity, price, stock and offline state from objectData. isViewAllowedReuse returns
- * false, so this indicator asks not to share views with other rows.
+ * options, quantity, price, stock and offline state from objectData, and shows or hides the
+ * separator. Fading and visibility are set both ways on each call, so the same view can be bound
+ * again to another entry. isViewAllowedReuse returns false, so this indicator asks not to share
+ * views with other rows.
  */
 package com.obvizo.v2.commerce.core.common.bagreminder.indicators
 
@@ -23,6 +25,13 @@
 
 class BagReminderItemIndicator(dataObject: GBBagVariant) : GBRecyclerViewIndicator<BagReminderItemView, GBBagVariant, BagReminderItemUIParams>(dataObject) {
 
+    // How a row is faded: alpha for the whole view, and alpha (of 255) for the loaded image.
+    private enum class Availability(val rowAlpha: Float, val imageAlpha: Int) {
+        AVAILABLE(1.0f, 255),
+        OFFLINE(0.6f, 255),
+        OUT_OF_STOCK(0.6f, 127)
+    }
+
     override fun getViewCell(context: Context?, viewgroup: ViewGroup?): BagReminderItemView {
         // The context is force-unwrapped, so a null context throws here instead of producing a
         // view.
@@ -37,27 +46,41 @@
                              baseAdapter: GBBaseRecyclerAdapter<*>, objectUIParams: BagReminderItemUIParams,
                              indicatorIndex: Int, sectionCellsIndex: Int) {
 
-        val view = gbRecyclerViewHolder.view
-        // This local is used only for the media check and URL; the rest of refreshCell reads
-        // objectData.variant again.
+        val view = gbRecyclerViewHolder.view!!
+        bindImage(view, objectUIParams)
+        bindContent(view, objectUIParams)
+        bindAvailability(view)
+        bindSeparator(view, indicatorIndex == baseAdapter.itemCount - 1)
+    }
+
+    private fun bindImage(view: BagReminderItemView, objectUIParams: BagReminderItemUIParams) {
+        // The tag records which entry the row shows, so a late image load can tell whether the
+        // row has been bound to another one since.
+        val entry = objectData
+        view.imageContainer.tag = entry
         val variant = objectData.variant
 
         if (variant.media != null) {
-            view!!.imageContainer.visibility = View.VISIBLE
+            view.imageContainer.visibility = View.VISIBLE
             // The image URL uses the section's thumbFormat at quarter-screen width.
             val focalImageUrl = variant.media.getMediaUrl(objectUIParams.thumbFormat, CommonConstants.ImageSize.QUARTERSCREEN_WIDTH)
             DataManager.instance().loadItemFocalImage(focalImageUrl, view.imageView, objectUIParams.mDefaultBitmap, true, true, false, object : DataManager.OnLoadItemImageListener {
                 override fun onImageLoadedSuccess() {
-                    // Stock is checked again when the load succeeds, and the loaded drawable is
-                    // set to alpha 127 of 255 so an out-of-stock image looks faded.
-                    if (!objectData.variant.hasStock()) {
-                        (gbRecyclerViewHolder.view as BagReminderItemView).imageView.drawable.alpha = 127 // ~50% opacity
-                    }
+                    // The row shows another entry by now, so this load must not fade its image.
+                    if (view.imageContainer.tag !== entry) return
+
+                    // Stock is checked again when the load succeeds. The alpha is also set for an
+                    // in-stock image, because the drawable may still be faded from before.
+                    // mutate() keeps the alpha from reaching drawables that share its state.
+                    view.imageView.drawable?.mutate()?.alpha = currentAvailability().imageAlpha
                 }
 
                 override fun onImageLoadedFailed() {}
             })
-        } else view!!.imageContainer.visibility = View.GONE
+        } else view.imageContainer.visibility = View.GONE
+    }
+
+    private fun bindContent(view: BagReminderItemView, objectUIParams: BagReminderItemUIParams) {
 
         // Both branches set the title to 2 lines, so only the subtitle's visibility and text
         // depend on the options text.
@@ -76,38 +99,40 @@
         // The quantity shows with an "x" prefix, so a quantity of 3 displays "x3".
         view.quantityTextView.text = "x" + objectData.quantity
 
-        // The stock block below sets alpha again, which decides the final value: out of stock
-        // gives 0.6, in stock but offline gives 0.6, otherwise 1.0.
-        if (objectData.isOffline) {
-            view.alpha = 0.6f
-        } else {
-            view.alpha = 1.0f
-        }
-
         view.invalidate()
 
         // Set prices
         view.setPrice(objectData.totalPrice, objectData.totalStrikePrice)
+    }
+
+    private fun bindAvailability(view: BagReminderItemView) {
+        val availability = currentAvailability()
+        view.alpha = availability.rowAlpha
 
         // Check stock
-        if (!objectData.variant.hasStock()) {
+        if (availability == Availability.OUT_OF_STOCK) {
             // An out-of-stock row shows the localized label in place of its quantity and price.
             view.outOfStockTextView.visibility = View.VISIBLE
             view.outOfStockTextView.text = Languages.getCommerceBagOutOfStock()
             view.quantityContainer.visibility = View.GONE
             view.priceContainer.visibility = View.GONE
-            view.alpha = 0.6f
         } else {
             view.outOfStockTextView.visibility = View.GONE
             view.quantityContainer.visibility = View.VISIBLE
             view.priceContainer.visibility = View.VISIBLE
-            view.alpha = if (objectData.isOffline) 0.6f else 1.0f
         }
+    }
 
-        // The last row hides its separator: with 4 items, indicatorIndex 3 matches itemCount - 1.
-        // This method never sets the separator back to visible.
-        if (indicatorIndex == baseAdapter.itemCount - 1) view.separatorView.visibility = View.GONE
+    private fun bindSeparator(view: BagReminderItemView, isLastRow: Boolean) {
+        // Only the last row hides its separator. A row that is no longer last gets it back.
+        view.separatorView.visibility = if (isLastRow) View.GONE else View.VISIBLE
+    }
 
+    // Missing stock outranks the offline flag when an entry has both.
+    private fun currentAvailability(): Availability = when {
+        !objectData.variant.hasStock() -> Availability.OUT_OF_STOCK
+        objectData.isOffline -> Availability.OFFLINE
+        else -> Availability.AVAILABLE
     }
 
     override fun getUIParameters(sectionId: String): BagReminderItemUIParams {
